The screen that hosts the wallet, change-password and my-gifts pages can only be opened fire-and-forget. A caller has no way to learn how the hosted page ended, for example whether the password was actually changed or whether the page closed at once because it was given an unknown tag. Callers should be able to open this screen and receive a result back from it, along with a request code. This needs to work both from an activity and from a fragment, and a fragment should get the result in its own callback. Existing launches must behave exactly as they do today.

Today the only way into this host is `jumpToFrameLayoutActivity`, in two overloads. The two-argument one passes a null bundle to the three-argument one, which builds an Intent that carries the fragment tag under `TAG_FRAGMENT` and, when one is given, the bundle under "bundle". It ends with `activity.startActivity(intent)`. Nothing is ever started for a result. A hosted fragment such as the password page could call `setResult` on its activity, but no caller would be listening.

Callers also cannot tell when the host gave up. `onCreate` calls `finish()` for a tag it does not know, and a caller only learns about that if it asked for a result. The launch API is the gap. The host itself already does the right thing, since finishing without `setResult` leaves the default RESULT_CANCELED.

The callers come from two kinds of places. `SettingActivity` and `GiftDetailsActivity` launch from an activity with `this`. `PersonalFragment` launches from a fragment by passing `getActivity()`. For the fragment case it matters who starts the launch.

If a fragment launches through its activity's `startActivityForResult`, the result reaches the activity's `onActivityResult`. The activity would then have to pass it on by hand. The support `Fragment` has its own `startActivityForResult`, which routes the result back to that fragment's `onActivityResult`. So I want two new entry points. One takes an `Activity` and one takes a `Fragment`, and both take the tag, an optional bundle and a request code. The file already imports `android.support.v4.app.Fragment` for the hosted page, so the fragment overload needs no new import.

I could instead give the existing method an optional request code, where a negative value means "no result", and switch between `startActivity` and `startActivityForResult` inside it. That mixes two contracts in one signature. It would also not help the fragment case, which needs a different object to start the launch. A separate name that says "ForResult" reads better at the call site and mirrors the platform's own naming.

All three paths must build the same Intent, so I move the intent building into a private `buildIntent(Activity, String, Bundle)`. The public two-argument and three-argument methods keep their signatures and behaviour. The three-argument method just calls `buildIntent` and then `startActivity`, so the existing launches compile and behave as today. The robolectric test that rebuilds the host from `wallet.getIntent()` keeps seeing the same extras.

For the fragment overload, the Intent needs a Context. I take `fragment.getActivity()`, which is a `FragmentActivity` and so an `Activity`. If it is null the fragment is detached, and `startActivityForResult` would throw anyway. Returning quietly matches how the host already treats a launch it cannot serve, by showing nothing. I document that choice on the method.

The request code has a limit. When a support fragment starts for a result, the request code probably has to fit in the lower 16 bits, and larger values are rejected by `FragmentActivity`. Callers should use small constants. I leave that check to the library rather than repeat it.

Take a concrete case. `PersonalFragment` opens the wallet with `TAG_WALLET`, no bundle and request code 1. Today it has no such option, and any `setResult` in `WalletFragment` goes nowhere. With the fragment overload, the Intent carries "wallet" under `TAG_FRAGMENT` and no "bundle" extra, exactly as a plain launch would. When the host finishes, `PersonalFragment.onActivityResult` receives request code 1 and whatever result the wallet page set.

Now take an activity launching with an unknown tag such as "foo" and request code 2. `onCreate` reaches the default branch and finishes before adding any fragment. The caller's `onActivityResult` gets request code 2 with RESULT_CANCELED. I update the comment on that branch to say so, and extend the header comment to mention that the host can be started for a result.

A test should check three things. The activity overload sets the tag and omits "bundle" when the bundle is null, which robolectric can check through the next started activity. The unknown-tag path returns RESULT_CANCELED to the caller. The existing jump methods still produce an Intent with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of the wallet, change-password or my-gifts fragments in a single container, picked by
  * the tag passed in the launch intent. An optional bundle passed at launch becomes the fragment's
- * arguments.
+ * arguments. The activity can also be started for a result, from an activity or from a fragment;
+ * the hosted fragment reports back through its activity's setResult.
  */
 package com.qw.game.ui.activity;
 
@@ -34,12 +35,38 @@
      * The bundle is stored under "bundle" and read back in onCreate; a null bundle adds no extra.
      */
     public static void jumpToFrameLayoutActivity(Activity activity, String fragmentTag, Bundle bundle) {
+        activity.startActivity(buildIntent(activity, fragmentTag, bundle));
+    }
+
+    /**
+     * Starts the activity for a result; the caller's onActivityResult receives it under
+     * requestCode.
+     */
+    public static void jumpToFrameLayoutActivityForResult(Activity activity, String fragmentTag,
+                                                          Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentTag, bundle), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the given fragment's onActivityResult rather
+     * than its activity's. Does nothing if the fragment is not attached.
+     */
+    public static void jumpToFrameLayoutActivityForResult(Fragment fragment, String fragmentTag,
+                                                          Bundle bundle, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(activity, fragmentTag, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String fragmentTag, Bundle bundle) {
         Intent intent = new Intent(activity, FrameLayoutActivity.class);
         intent.putExtra(TAG_FRAGMENT, fragmentTag);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,7 +87,8 @@
             case TAG_MY_GIFTS:
                 fragment = new MyGiftsFragment();
                 break;
-            // An unknown tag closes the activity before anything is shown.
+            // An unknown tag closes the activity before anything is shown; a caller waiting for
+            // a result gets RESULT_CANCELED.
             default:
                 finish();
                 return;
